The friend profile's album list can only show whatever albums the hosting screen puts in the list up front. There is no way to grow it as the user scrolls. An owner with many albums means the host either fetches everything before showing anything, or leaves the rest unreachable. The list should be able to show a loading row at the bottom when more albums remain. When that row comes into view, the list should ask the host once for the next page and then add the returned albums. Screens that never use this should behave exactly as they do now.

The adapter is a plain BaseAdapter over a List<AlbumInfo> handed in at construction. getCount returns data.size(), getItem returns data.get(position), and getView inflates or recycles an album row. It sets the thumbnail through the shared ImageDownloader, sets the name, and binds a tap that opens AlbumViewActivity through SlidingMain.main. Nothing in the class knows whether the list is complete. Nothing in it lets the host hear that the user has reached the end. The owner's albums are therefore either loaded all at once or truncated. Paging is the natural next step for a list of a user's albums, and the adapter is the only place that knows when its last row is bound.

The friend profile screen builds this adapter with the three-argument constructor and then calls setCurrentUserId. Both must keep working unchanged. So the paging behaviour has to be opt-in. A new flag saying more albums remain starts out false. While it is false, getCount still returns data.size(), getItem still returns data.get(position), and every row is an album row exactly as today. A host that never touches the new methods sees no difference. For example, with three albums and no further calls, getCount is 3 under both the present and the new lines, and position 2 is the last album row.

When the host says more albums remain, the adapter shows one extra row after the last album. A private isLoadingRow check is true only when the flag is set and the position equals data.size(). getCount adds one for that case. With three albums and the flag on, getCount becomes 4, and position 3 is the loading row. Positions 0 to 2 still map straight into data. The existing tap listener, which reads data.get(position), stays correct because the loading row is always last and never gets that listener.

That row needs a different view from the album rows. I add getViewTypeCount returning 2 and getItemViewType returning 1 for the loading row and 0 otherwise. Without them the ListView could hand a recycled album row to the loading position, or the loading row to an album position, and the holder cast from getTag would be null on a view that has no holder, so reading its image view would fail. getItem returns null for the loading position, since there is no AlbumInfo behind it. isEnabled returns false there, so the row cannot be selected or tapped. areAllItemsEnabled reports false while the flag is on, which matches what isEnabled says.

I considered giving the loading row its own layout resource, like user_album_info_item. That would mean depending on an id that does not exist yet. The row is only a centred indeterminate spinner, so I build it in code. It is a LinearLayout with Gravity.CENTER, a small padding scaled by display density, and a ProgressBar. I use the activity ac, as the inflater already does, so the spinner picks up the activity's theme. Building it only when no recycled view comes in is enough, because the view type guarantees any recycled view at that position is a previous loading row.

The request for the next page happens in getView when the loading row is bound. It goes to a small listener interface nested in the adapter, because the host must implement it by name. The listener receives the number of albums already loaded, which is data.size(), so the host can work out its next offset or page. With three albums, binding position 3 calls the listener with 3.

getView can run many times for the same position during layout and scrolling, so a second private flag records that a request is outstanding. The listener is called only when that flag is clear and a listener is set. The flag is then set before the call, so a reentrant bind does not ask twice. If no listener is set, the spinner still shows, but nothing is requested. That is the host's configuration choice.

To hand results back, the host calls a method that takes the new albums and whether still more remain. It adds them with addAll to the same list given to the constructor, then updates the more-albums flag, clears the outstanding-request flag and calls notifyDataSetChanged. I deliberately keep the shared list rather than copying it. The host probably still holds that list and may add to it directly, as it likely does today after its first fetch. A private copy would silently stop such updates from showing. The consequence is that the list passed in must support addAll, which I note in the class comment. A null page is tolerated and only updates the flags.

A separate setter sets only the more-albums flag. It also clears the outstanding-request flag and notifies. It covers two cases: the host knows after its first fetch that more exist, and a fetch fails. In the failure case, passing false removes the spinner for good. Passing true allows a retry the next time the loading row is bound. The catch is that a host which keeps failing and keeps passing true will be asked again on each bind, so the retry policy stays with the host.

One ordering detail matters. The listener runs inside getView. If the host answers synchronously from the listener, notifyDataSetChanged fires during layout. That works with ListView but is wasteful, and the comment on the interface says the host should load asynchronously. With three albums and a host that later appends two more and says none remain, getCount goes from 4 to 5. Positions 3 and 4 become album rows. Because the flag is now false, no loading row follows them and the listener is not called again.

The existing thumbnail logic, the "null" string check, the default album drawable and the tap that uses _current_user_id are untouched for album rows. The class comment gets a sentence describing the optional loading row and the requirement that the list accept appended albums. The rest of the comment, about the downloader, the default drawable and setCurrentUserId, stays true as written.

The imports grow by Gravity, LinearLayout and ProgressBar. All are standard Android classes from the same packages the file already uses for View and the widgets. List is already imported for the new method's parameter. No other file has to change for existing behaviour. The profile screen keeps compiling and keeps showing its albums. It only gains the option to register a listener later.

Tests should pin down several things. getCount equals data.size() and getViewTypeCount's second type never appears when paging is not enabled. With the flag on, getCount is data.size() plus one, the last position has view type 1, getItem is null there and isEnabled is false. Binding the loading row twice calls the listener exactly once, with the current album count. Appending with more-remaining false removes the extra row and grows the shared list by the page's size. After the host clears the flag through the setter, a later bind of the loading row can ask again.

@@ -3,17 +3,23 @@
  * fetched through one ImageDownloader created with the adapter, and a default album drawable is
  * shown when there is no thumbnail or the fetch setup throws. setCurrentUserId should be called
  * before rows are tapped, because a tap opens the album view for that user id and the tapped album
- * through the main sliding container; until then the id is the empty string.
+ * through the main sliding container; until then the id is the empty string. When the host says more
+ * albums remain, a trailing loading row is shown and the load-more listener is asked once for the next
+ * page; the returned albums are appended to the same list given to the constructor, so it must accept
+ * additions.
  */
 package sg.normetec.friends;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.List;
@@ -36,6 +42,23 @@
 	 */
 	private String _current_user_id = "";
 	private ImageDownloader donwloader;
+	/**
+	 * Whether a trailing loading row is shown because the owner has more albums than are listed.
+	 */
+	private boolean _has_more_albums = false;
+	/**
+	 * Set once the listener has been asked for the next page, so rebinding the loading row does not ask again.
+	 */
+	private boolean _loading_more = false;
+	private OnLoadMoreAlbumsListener _load_more_listener;
+	
+	/**
+	 * Called when the loading row is shown. Load the next page asynchronously and hand it back
+	 * through appendAlbums, or call setHasMoreAlbums on failure.
+	 */
+	public interface OnLoadMoreAlbumsListener {
+		void onLoadMoreAlbums(int loadedCount);
+	}
 	
 	public UserAlbumAdapter(Activity ac, Context context, List<AlbumInfo> data) {
 		super();
@@ -52,12 +75,35 @@
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		return data.size() + (_has_more_albums ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if ( isLoadingRow(position) ) {
+			return null;
+		}
 		return data.get(position);
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isLoadingRow(position) ? 1 : 0;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !_has_more_albums;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLoadingRow(position);
 	}
 
 	@Override
@@ -68,10 +114,45 @@
 	public void setCurrentUserId(String userId) {
 		this._current_user_id = userId;
 	}
+	
+	public void setOnLoadMoreAlbumsListener(OnLoadMoreAlbumsListener listener) {
+		this._load_more_listener = listener;
+	}
+	
+	public void setHasMoreAlbums(boolean hasMore) {
+		this._has_more_albums = hasMore;
+		this._loading_more = false;
+		notifyDataSetChanged();
+	}
+	
+	public void appendAlbums(List<AlbumInfo> albums, boolean hasMore) {
+		if ( albums != null ) {
+			data.addAll(albums);
+		}
+		this._has_more_albums = hasMore;
+		this._loading_more = false;
+		notifyDataSetChanged();
+	}
+	
+	private boolean isLoadingRow(int position) {
+		return _has_more_albums && position == data.size();
+	}
 
 	@Override
 	public View getView(final int position, View rowView, ViewGroup parent) {
 		AlbumViewHolder holder;
+		
+		// The loading row has its own view type, so a recycled view here is always a loading row.
+		if ( isLoadingRow(position) ) {
+			if ( rowView == null ) {
+				rowView = createLoadingRow();
+			}
+			if ( !_loading_more && _load_more_listener != null ) {
+				_loading_more = true;
+				_load_more_listener.onLoadMoreAlbums(data.size());
+			}
+			return rowView;
+		}
 		
 		// A new row and holder are built only when there is no recycled view; otherwise the cached
 		// image and name views come from the tag.
@@ -111,6 +192,17 @@
 		return rowView;
 	}
 	
+	private View createLoadingRow() {
+		LinearLayout row = new LinearLayout(ac);
+		row.setGravity(Gravity.CENTER);
+		int padding = (int)(8 * ac.getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+		ProgressBar progress = new ProgressBar(ac);
+		progress.setIndeterminate(true);
+		row.addView(progress);
+		return row;
+	}
+	
 	// Views
 	private static class AlbumViewHolder {
 		public ImageView _image;
